The click handling in the video player is harder to follow than it should be. The fallback from the caller's URL to the click-through beacon is spelled out inline with a local that shadows the `videoClicks` field. The "first click only" rule reads the flag and then sets it in two separate steps, so two clicks arriving together can both reach the link handler. I want the URL choice expressed once, on its own, and the first-click rule made a single step. Every other case should behave exactly as it does today.

At the top of `handleClick` the method decides which URL to use. If the caller's `clickUrl` is empty, it declares a local `videoClicks` that shadows the field of the same name, reads `clickThrough` from it, and overwrites the parameter with the beacon's `uri`, or with null. After that come the empty check that logs the error, the null branch, and finally the first-click gate. That gate calls `clicked.get()` and then `clicked.set(true)` as two separate operations.

The resolution is a small rule: the caller's URL wins when it is non-empty, otherwise the beacon's, otherwise nothing. At the moment it is interleaved with the rest of the method and relies on shadowing. I want it in a private method, `resolveClickUrl`, with a short doc comment that states the rule. The start of `handleClick` then becomes one reassignment of `clickUrl`. I keep reassigning the parameter, as the current code already does, so the empty check, the logged message and the null branch below it stay untouched. Inside the helper I keep a local copy of the field and the null-tolerant beacon lookup, still using `VastBeacon`, so the import stays in use and the logic matches today's lookup step for step.

One alternative would be to fold the two `TextUtils.isEmpty` checks into one compound condition. That would blur the order "try the caller, then try the beacon, then give up", which is exactly what makes the rule readable. A separate method keeps that order visible and gives a test a single seam to think about.

The gate is the real awkwardness. Because it checks and then sets, two threads clicking at the same moment can both see `FALSE` and both call `handleUrlOnBackGround`. The field exists precisely to stop repeated clicks, so the check and the claim should be one step. `clicked.compareAndSet(Boolean.FALSE, Boolean.TRUE)` does that. `AtomicReference` compares by identity. The field starts at `Boolean.FALSE`, and any boxed `false` that code might set later goes through `Boolean.valueOf`, which returns the same instance, so the comparison holds. The only difference a caller can notice is in the concurrent case: exactly one of the racing clicks reaches the link handler. For sequential clicks the behaviour is identical. I also join the first two arguments of the `handleUrlOnBackGround` call onto one line, keeping the null substitution for `onFailure`, the shared `NoOpRunnable.INSTANCE` and its comment, and I update the field's doc to say the flag is claimed atomically.

Here is what stays the same. `handleClick(null, onSuccess, null)` on a handler built with null `VideoClicks` gets null from the helper, hits the empty check, logs "Cannot handle click due to a missing URL", and returns without running either callback, as today. With an empty caller URL and a `VideoClicks` whose `clickThrough.uri` is "x", today's code sets `clickUrl` to "x" and passes it to the link handler. The new code gets "x" from the helper and passes it the same way, with the same `onSuccess` and the no-op failure runnable.

Sequential repeat clicks also behave as before. Calling `handleClick("a", r, f)` twice gives one `handleUrlOnBackGround("a", r, f)` under both versions. The second call returns silently, which the field doc already describes.

A few edge cases. A caller URL of "" with a beacon whose `uri` is null, or with a null `clickThrough`, still resolves to null and logs the error. A non-empty caller URL is returned untouched, even when a beacon exists, so the beacon never overrides it. The unreachable-looking null branch after the empty check is left exactly where it is, because this refactor is not about changing its behaviour. No caller needs to change: the constructor, the public fields and the `handleClick` signature are all the same.

For tests, I would pin down the priority order of the resolution: the caller's URL beats the beacon, the beacon is used for a null or empty URL, and a missing beacon or `uri` leads to the logged error with no callbacks. I would also check that a second sequential click never reaches the link handler. A concurrent test that releases two threads at once and verifies `handleUrlOnBackGround` is called exactly once would cover the race the atomic claim closes.

@@ -30,7 +30,8 @@
     public final VideoClicks videoClicks;
     /**
      * Set by the first click that gets past the URL checks. Nothing in this class resets it, so
-     * later calls that have a URL return without running either callback.
+     * later calls that have a URL return without running either callback. The flag is claimed in
+     * a single atomic step, so two clicks arriving together cannot both reach the link handler.
      */
     @NonNull
     public final AtomicReference<Boolean> clicked = new AtomicReference<>(Boolean.FALSE);
@@ -43,11 +44,7 @@
     }
 
     public final void handleClick(@Nullable String clickUrl, @NonNull Runnable onSuccess, @Nullable Runnable onFailure) {
-        if (TextUtils.isEmpty(clickUrl)) {
-            VideoClicks videoClicks = this.videoClicks;
-            VastBeacon beacon = videoClicks == null ? null : videoClicks.clickThrough;
-            clickUrl = beacon == null ? null : beacon.uri;
-        }
+        clickUrl = resolveClickUrl(clickUrl);
         // When neither source gives a URL, only an error is logged, and neither onSuccess nor
         // onFailure runs.
         if (TextUtils.isEmpty(clickUrl)) {
@@ -58,14 +55,27 @@
             onSuccess.run();
             return;
         }
-        // only the first click is handed to the link handler
-        if (!clicked.get()) {
-            clicked.set(true);
+        // only the first click is handed to the link handler; checking and setting the flag is
+        // one atomic step
+        if (clicked.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
             // A null onFailure is replaced by the shared no-op runnable, so the link handler is
             // always given a callable failure action.
-            linkHandler.handleUrlOnBackGround(clickUrl,
-                    onSuccess,
+            linkHandler.handleUrlOnBackGround(clickUrl, onSuccess,
                     onFailure != null ? onFailure : NoOpRunnable.INSTANCE);
         }
     }
+
+    /**
+     * Returns the caller's URL when it is not empty. Otherwise returns the click-through URI of
+     * the optional VideoClicks, or null when neither source gives one.
+     */
+    @Nullable
+    private String resolveClickUrl(@Nullable final String clickUrl) {
+        if (!TextUtils.isEmpty(clickUrl)) {
+            return clickUrl;
+        }
+        final VideoClicks clicks = this.videoClicks;
+        final VastBeacon beacon = clicks == null ? null : clicks.clickThrough;
+        return beacon == null ? null : beacon.uri;
+    }
 }
